The timeline category sheet always opens at the first row, and nothing shows which category is currently in effect. With a long list, someone who already picked a category has to scroll and remember what they chose. Callers should be able to pass the current category's position in the sheet's arguments under `KEY_SELECTED_POSITION`, using the same position the sheet reports when a row is tapped. The sheet should then open with that row in view and visibly marked, in right-to-left layouts too. Callers that pass no position, or one outside the list, should get exactly today's sheet.

The sheet attaches its adapter to `recList`, calls `notifyDataSetChanged`, registers itself for row taps and stops there. Nothing positions the list and nothing tells it which category is in effect, so it opens at the top every time. When a row is tapped, `onItemClicked` passes the position and the item to `dialogActions` and dismisses the sheet. The choice therefore leaves with the caller and never comes back in when the sheet is next opened.

The missing piece is an input. `newInstance` already takes a `Bundle` and stores it as the fragment's arguments, so an optional entry there fits the way the sheet is configured now. TimelineFragment creates the sheet through `newInstance(bundle)` and supplies its listener through `setDialogAction`; both calls keep their shape. It still has to put the position into its bundle before users see any difference, and that is a small follow-up on its side. I make the key a public constant, because callers have to use it.

I pass a position rather than a category object. The callback already reports a position, so the caller can hand back exactly what it received. Matching by item would depend on how `TimelineCategory` defines equality, which I would have to check, and a serialized copy without value equality would match nothing. The price is that a position only makes sense for the same list in the same order. If a caller reloads or reorders its categories, it has to work out the position again, and the comment on the key says so.

For the marker, the obvious alternative is to teach `TimelineCategoryAdapter` about a selected row and bind a different background. That spreads the feature over the adapter and probably its row layout, and any other screen using the adapter would have to be considered. An item decoration keeps it inside the sheet: the `RecyclerView` lets me draw on top of one child without the adapter knowing. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it.

The mark has two parts: a light tint across the row and a solid bar four dp wide on its leading edge. The tint alone could be hard to notice on some backgrounds, and at an alpha of 31 out of 255 it leaves the text readable. The bar carries the signal. For a right-to-left list it has to sit on the right, so the decoration looks at the parent's layout direction when it computes the bar's left edge. The colour is the theme's `colorSecondary`, with grey as the fallback so that a theme lacking the attribute does not make the sheet fail.

Take a list of twenty categories and a bundle carrying position 14. Under the present code the entry is ignored, and the list opens at row 0 with every row looking the same. With the new code, 14 lies in 0..19, so the decoration is added and the list scrolls to row 14 before its first layout. If the rest of the list does not fill the view below that row, `RecyclerView` settles it lower down, but it is still laid out. A tap on row 3 still reports position 3 and its item.

Now take the same list with no such entry. `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1. That is outside the list's indices, so the method returns before it adds or scrolls anything and the sheet is the one users have today. A stale 20 against twenty categories takes the same exit, as does any position against an empty list. I prefer silence to an exception here, because the marker is a convenience and an outdated hint should not stop someone from choosing a category.

Recreation needs some care. Arguments survive a configuration change, so the marker comes back by itself with the new view. The scroll offset is different: `RecyclerView` restores its own saved state after `onViewCreated`, and a pending scroll request would compete with it and pull the user back to the marked row. I therefore scroll only when `savedInstanceState` is null, which means the first opening jumps to the row and a rotated sheet stays where the user left it. The listener still has to be supplied again after recreation, as it does now, and I leave that alone.

Drawing looks up each attached child by its adapter position instead of trusting the child index, because the first child on screen is rarely row 0 once the list has scrolled. It adds the child's translation so that the mark follows a row that is being animated. Only the matching row is painted. If that row is scrolled out of sight, the loop finds nothing and draws nothing.

All of this assumes one adapter row per entry in the list, with the adapter reporting that same index on a tap. That is probably so, since the adapter is built directly from `data`, but it should be confirmed before merging. The other thing to check on a device is how far the sheet expands at first: if it opens only partly, a marked row near the end of a short list may start below the visible edge.

Tests should pin down four cases: a valid position gives one decoration and that row laid out; a missing position gives no decoration and the list at row 0; positions of -1 and of the list's size behave like a missing one; and recreation after scrolling away keeps the marker without jumping back. Another check, in a right-to-left configuration, should confirm that the bar is on the right edge. A tap test should confirm that the callback still receives the tapped position rather than the marked one.

@@ -4,9 +4,15 @@
  * the adapter's click listener: TimelineCategoryAdapter calls onItemClicked, which forwards to the
  * IDialogActions set through setDialogAction. That listener must be set before any row is tapped,
  * since dialogActions is lateinit.
+ *
+ * The arguments may also carry the position of the category currently in effect. The sheet then
+ * opens with that row in view and marks it; without it the list opens at the top, unmarked.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +20,14 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetTimelineCateBinding
 import com.ats.hospital.domain.model.patientServices.TimelineCategory
 import com.ats.hospital.presenter.ui.adapters.TimelineCategoryAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 class TimelineCategoriesBottomSheet : BottomSheetDialogFragment(),
     TimelineCategoryAdapter.AdapterActionListener {
@@ -34,6 +42,13 @@
     lateinit var dialogActions: IDialogActions
 
     companion object {
+        /**
+         * Optional Int argument: the position of the current category, as last reported by
+         * onCategorySelected. It refers to the list passed along with it, so it must be worked
+         * out again if that list changes.
+         */
+        const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): TimelineCategoriesBottomSheet {
             val bottomSheet = TimelineCategoriesBottomSheet().apply {
@@ -72,6 +87,7 @@
         adapter.notifyDataSetChanged()
         // This registration is what routes row taps to onItemClicked below.
         adapter.setAdapterActions(this)
+        showCurrentCategory(savedInstanceState)
 
     }
 
@@ -95,4 +111,56 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Marks the current category and brings it into view. A recreated sheet is not scrolled, so
+     * that the list keeps the offset it restores by itself.
+     */
+    private fun showCurrentCategory(savedInstanceState: Bundle?) {
+        val position = requireArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position !in data.indices) return
+
+        val markerColor = MaterialColors.getColor(
+            binding.recList,
+            com.google.android.material.R.attr.colorSecondary,
+            Color.GRAY
+        )
+        val barWidth = 4 * resources.displayMetrics.density
+        binding.recList.addItemDecoration(CurrentCategoryDecoration(position, markerColor, barWidth))
+        if (savedInstanceState == null) {
+            binding.recList.scrollToPosition(position)
+        }
+    }
+
+    /** Draws a light tint over one row and a solid bar along its leading edge. */
+    private class CurrentCategoryDecoration(
+        private val selectedPosition: Int,
+        markerColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = markerColor }
+        private val tintPaint = Paint().apply {
+            color = markerColor
+            alpha = 31
+        }
+
+        // Drawn over the rows, since an opaque row background would hide anything beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue
+
+                val left = row.left + row.translationX
+                val right = row.right + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val barLeft = if (isRtl) right - barWidth else left
+
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
 }
